Comparing two attributes yields only a packed number: a relation kind and a count of shared methods. Someone reviewing a reversed model who doubts an inferred association cannot find out which methods led to it, because those methods are thrown away once counted. Let callers ask two attributes for the methods behind their relation, for every combination of single-valued and many-valued ends. Each method should be listed once, with no null entries and in no promised order, and the list should be empty when there is no relation. Existing relation codes must stay exactly as they are.

The relation methods answer one question, how strongly two attributes seem to belong together, and they answer it as an int. In oneToOneCode the methods that justify the answer sit in writes2, yet only writes2.size() leaves the method. The same happens to reads2 in oneToManyCode, while the caller loop there and the loop in manyToManyCode never keep the matches at all and just raise n. The evidence exists for a moment and is then lost.

That matters because the score is a guess drawn from shared methods. If a diagram shows an association that looks wrong, the first thing I want to know is which methods suggested it. Today I would have to repeat the matching outside the class, including the descriptor pattern and the fallback, and hope that my copy agrees with the one that produced the number.

A concrete case: two different single-valued attributes whose writers have the methods link and unlink in common. Under the present lines writes2 ends up with two elements and the result is 0x50002. The caller learns that the kind is 0x50000 and the count is 2, and nothing more. With the new lines oneToOneCode still gives 0x50002, and findRelationMethods gives an array holding link and unlink.

My approach is to split each scoring method into a collector and a thin scorer. The collector does the existing matching and adds what it finds to a Collection it is handed. The scorer passes an ArrayList, takes its size and packs it with the same kind constant and the same 65535 mask. The number and the listing then come from the same matching code, so they cannot disagree about which methods qualify.

The obvious alternative is to keep the scoring untouched and write separate matching for the listing. That would double the patterns, the filter handling and the one-to-many fallback, and the two versions would soon drift. Another is to remember the last matches in a field on the attribute, but a relation belongs to a pair, so a field on one side would be stale as soon as that attribute is compared with another one.

The choice of list type is the delicate part. In oneToManyCode the count is not a count of distinct methods. The outer loop runs over the other side's matching methods, the inner one over their callers, and n goes up for every caller that is also in writes1. If one writer, say addLine, is a caller of two matching methods, n reaches 2 and the code is 0x30002.

If the scorer gathered into a set, that case would fall to 0x30001, and any comparison of codes could shift. So the collector adds one element per counted hit, repeats included, and the scorer hands it an ArrayList. With addLine as above the list has two entries and the code remains 0x30002. findRelationMethods hands the same collector a HashSet, so its caller sees addLine once, which is what a reader wants.

The one-to-one case goes the other way. There the count is the size of a set, so the collector must keep gathering into writes2 and only then call coll.addAll(writes2). Letting collectWriteMembers write straight into the ArrayList could count a method twice, if it is reached by more than one route. The read fallback for one-to-many works on the same principle, with reads2 kept as a set and copied across at the end.

The fallback also needs care about when it runs. Now it is reached only when n is zero. I replace that test with a local flag, found, set at the moment a caller matches. Testing whether coll is empty would happen to work for both present uses, since each passes a fresh collection, but it would make the collector depend on what the collection held beforehand, and a flag costs one line.

Many-to-many is the simplest. The loop over writeReads2 already visits each element of a set once, so adding the element to coll where n was raised gives exactly the same size. The comparison of an attribute with itself in the one-to-one case keeps its early exit: the collector returns without adding anything, the ArrayList stays empty and the scorer returns 0 as it does now.

The listing has to follow the same choice of direction as relationCode. When this side is many-valued and the other is single-valued, relationCode calls other.oneToManyCode(this), so findRelationMethods calls other.collectOneToManyMembers(this, shared). I do repeat the four-way branch on getUpperBound. Folding it into one place would mean returning the kind and the methods together, or routing relationCode around the public scoring methods, and I would rather leave relationCode alone for any class that overrides one of those.

Nulls deserve a decision. Members are resolved by name, and a name that matches nothing probably ends up as null in the recorded calls, so a null could land in both sets and be counted. Changing that would change existing codes, which I do not want. In the listing, however, a null is useless and would trip the first caller that asks it for anything, so findRelationMethods removes it before building the array. Only the listing is affected.

Because of that and the repeats, the array length is not always the low half of the code, and the comment on findRelationMethods says so. The mask is another difference: 65536 matches leave a count of 0 in the code, while the array is not cut off. Both attributes need an association, as they do for relationCode. ReverseClassifier tests attr.association for null, so attributes without one do occur, and callers have to make the same check before asking.

A test should pin the codes first: 0x50002 for two shared writers, 0x30002 for one writer calling two matching methods, and 0 for an attribute compared with itself. Then it should check the listing for the same pairs: two methods, one method, none. One pair should be asked from both sides with unequal bounds, expecting the same set either way, and one should reach the read fallback. Since the order is unspecified, the assertions should compare sets and not array positions.

@@ -17,6 +17,7 @@
 import com.obvelin.uml.common.jre.JBcreReverseManager;
 import com.obvelin.uml.common.jre.utils.InclusiveSetSelector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -129,6 +130,32 @@
 				return manyToManyCode(other);
 			}
 		}
+	}
+
+	/**
+	 * Lists the methods behind relationCode; the array is empty when relationCode returns 0. Each
+	 * method appears once, in no particular order, and null members are left out, so the length can
+	 * differ from the count in the code. Both attributes need an association.
+	 */
+	public IMethod[] findRelationMethods(ReverseAttribute other) {
+		HashSet shared = new HashSet();
+		if (this.association.getUpperBound() == 1) {
+			if (other.association.getUpperBound() == 1) {
+				this.collectOneToOneMembers(other, shared);
+			} else {
+				this.collectOneToManyMembers(other, shared);
+			}
+		} else {
+			if (other.association.getUpperBound() == 1) {
+				other.collectOneToManyMembers(this, shared);
+			} else {
+				this.collectManyToManyMembers(other, shared);
+			}
+		}
+		shared.remove(null);
+		IMethod[] methods = new IMethod[shared.size()];
+		shared.toArray(methods);
+		return methods;
 	}
 
 	/**
@@ -206,8 +233,20 @@
 	 * 16 bits are kept, so 65536 becomes 0.
 	 */
 	public int oneToOneCode(ReverseAttribute other) {
+		ArrayList shared = new ArrayList();
+		this.collectOneToOneMembers(other, shared);
+		if (shared.size() > 0) {
+			return 0x50000 | shared.size() & 65535;
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds each method that oneToOneCode counts, exactly once.
+	 */
+	private void collectOneToOneMembers(ReverseAttribute other, Collection coll) {
 		if (this == other) {
-			return 0;
+			return;
 		}
 		HashSet writes1 = new HashSet();
 		HashSet writes2 = new HashSet();
@@ -215,13 +254,23 @@
 		this.collectWriteMembers(writes1, inclusiveSelector);
 		inclusiveSelector.setFilter(writes1);
 		other.collectWriteMembers(writes2, inclusiveSelector);
-		if (writes2.size() > 0) {
-			return 0x50000 | writes2.size() & 65535;
+		coll.addAll(writes2);
+	}
+
+	public int oneToManyCode(ReverseAttribute other) {
+		ArrayList shared = new ArrayList();
+		this.collectOneToManyMembers(other, shared);
+		if (shared.size() > 0) {
+			return 0x30000 | shared.size() & 65535;
 		}
 		return 0;
 	}
 
-	public int oneToManyCode(ReverseAttribute other) {
+	/**
+	 * Adds one element per hit that oneToManyCode counts. A writer that calls several matching
+	 * methods is added once for each of them, so only a list keeps the full count.
+	 */
+	private void collectOneToManyMembers(ReverseAttribute other, Collection coll) {
 		HashSet writes1 = new HashSet();
 		inclusiveSelector.setFilter(null);
 		this.collectWriteMembers(writes1, inclusiveSelector);
@@ -231,7 +280,7 @@
 				("(L" + this.parent.getHandle() + ";)V") } };
 		signatureSelector.setPatterns(patterns);
 		Collection methods = other.parent.selectMethods(signatureSelector);
-		int n = 0;
+		boolean found = false;
 		Iterator it = methods.iterator();
 		while (it.hasNext()) {
 			IMethod method = (IMethod) it.next();
@@ -240,22 +289,20 @@
 				// Each caller of a matching method on the other side that is also one of this
 				// side's writers adds one to the count.
 				if (writes1.contains(callers[i])) {
-					++n;
+					coll.add(callers[i]);
+					found = true;
 				}
 			}
 		}
-		if (n > 0) {
-			return 0x30000 | n & 65535;
-		}
-		// With no such caller, the fallback counts the other side's read members that pass a
+		if (found) {
+			return;
+		}
+		// With no such caller, the fallback collects the other side's read members that pass a
 		// selector filtered by this side's writers.
 		inclusiveSelector.setFilter(writes1);
 		HashSet reads2 = new HashSet();
 		other.collectReadMembers(reads2, inclusiveSelector);
-		if (reads2.size() > 0) {
-			return 0x30000 | reads2.size() & 65535;
-		}
-		return 0;
+		coll.addAll(reads2);
 	}
 
 	/**
@@ -263,6 +310,18 @@
 	 * opposite owner type and return void. The count is the number of methods in both sets.
 	 */
 	public int manyToManyCode(ReverseAttribute other) {
+		ArrayList shared = new ArrayList();
+		this.collectManyToManyMembers(other, shared);
+		if (shared.size() > 0) {
+			return 0x20000 | shared.size() & 65535;
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds each method that manyToManyCode counts, exactly once.
+	 */
+	private void collectManyToManyMembers(ReverseAttribute other, Collection coll) {
 		HashSet writeReads1 = new HashSet();
 		inclusiveSelector.setFilter(null);
 		this.collectReadMembers(writeReads1, inclusiveSelector);
@@ -279,18 +338,13 @@
 				("(L" + this.parent.getHandle() + ";)V") } };
 		signatureSelector.setPatterns(patterns2);
 		writeReads2.addAll(other.parent.selectMethods(signatureSelector));
-		int n = 0;
 		Iterator it = writeReads2.iterator();
 		while (it.hasNext()) {
 			Object method = it.next();
 			if (writeReads1.contains(method)) {
-				++n;
-			}
-		}
-		if (n > 0) {
-			return 0x20000 | n & 65535;
-		}
-		return 0;
+				coll.add(method);
+			}
+		}
 	}
 
 	/**
